The range bar calls its listener on every touch event during a drag. That is wasteful when the listener does heavy work such as seeking a media player. Callers should be able to choose to hear only the final position when the finger lifts. Today's behaviour stays the default.

Today `trackTouch` moves the held thumb and calls the listener whenever one is set. The ACTION_UP comment says as much: the listener is called on down, move and up alike. Every move event therefore reaches `onRangeSeekBarValuesChanged`. At least one caller, the trimmer screen, seeks its media player from the selected minimum, so a drag can trigger a long stream of seeks when one at the end would do. The view gives no way to hold notifications back until the gesture is over.

I want a boolean option, on by default so existing callers behave exactly as now, with a public setter named `setNotifyWhileDragging`. The gate belongs in `trackTouch`, the one place that calls the listener. It lets the call through when the option is on, or when the event's action is ACTION_UP or ACTION_CANCEL. The code suggests another route: pass a flag into `trackTouch` from each case in `onTouchEvent`. That would touch three call sites to express what the event itself already says. Reading `event.getAction()` keeps the signature as it is. The thumb position and `invalidate()` are untouched either way, so the bar still follows the finger while notifications are held back.

Cancel counts as a release because the ACTION_CANCEL branch already applies the last position before letting go. A quiet caller should learn where the thumb ended up. If no thumb is held, `trackTouch` still returns early, so a stray up event notifies no one, as today. A tap with the option off still produces one call, on up. The stale ACTION_UP comment needs rewording. A test should check that with the option off, down and move events leave the listener silent and up calls it exactly once with the final values.

Example, with width 200, radius 24 and range 0 to 3000: a drag of the minimum thumb ending at x = 124 maps to (124 − 24) / 152 ≈ 0.658, which is 1974. Today the listener hears every intermediate value and then 1974 again on up. With the option off it hears only 1974, once.

@@ -50,6 +50,16 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the listener hears every step of a drag (true, the default) or only the value where
+     * the finger lifts or the gesture is cancelled (false).
+     */
+    private boolean notifyWhileDragging = true;
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     public T getSelectedMinValue() {
@@ -128,7 +138,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The finger's last position is applied before the thumb is released; the listener
-                // is called on down, move and up alike.
+                // is always called here, and on down and move only while notifyWhileDragging is set.
                 trackTouch(event);
                 pressedThumb = -1;
                 return true;
@@ -148,7 +158,9 @@
             normalizedMax = Math.max(value, normalizedMin);
         }
         invalidate();
-        if (listener != null) {
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (listener != null && (notifyWhileDragging || released)) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
